When a rule set is opened or closed, the checking view adds or removes its constraint models but leaves the sync state as it was. Only product model changes and checking starts refresh it, so the view can show a stale sync state until one of those happens. Opening or closing rule sets should refresh it too.

Today `addConstraintModels` and `removeConstraintModels` only loop over the given models and pass each one to `panel.addConstraintModel` or `panel.removeConstraintModel`. The sync state is refreshed elsewhere, by calling `panel.refreshSyncState()`. That happens for product model `MODEL_OPENED` and `MODEL_MODIFIED` events and for `CHECKING_STARTED`. Opening or closing a rule set changes which rules the panel holds, so it is probably just as much a reason to refresh. Nothing does that now.

I put the refresh inside the two methods themselves, right after their loops, rather than in `handleModelHandlingEvent`. The checking plugin also calls `view.addConstraintModels(models)` directly through `invokeLater`, bypassing the event path. Placing the refresh in the methods covers both routes. It also keeps the refresh on the event dispatch thread, after the models are in place. Refreshing once per call rather than once per model avoids repeated work when several models arrive together. I would rather not change `update`, because its branch order and comments describe exactly what each event does, and the model-handling branch already delegates here.

One edge case matters. `toConstraintModels` can filter a collection down to nothing. For example, an event whose models are only a String gives an empty list. There is nothing to refresh then, so both methods return early on an empty collection. Before, that input did nothing at all, and it still does nothing. I also extend the comment in `addConstraintModels` so it states the refresh.

For an opened rule set carrying one model m, the panel currently receives `addConstraintModel(m)` and nothing more. Afterwards it receives `addConstraintModel(m)` followed by one `refreshSyncState()`. Closing two models a and b gives `removeConstraintModel(a)`, `removeConstraintModel(b)`, then a single refresh. A test should pin down three things: exactly one refresh per non-empty call, none for an empty collection, and the refresh coming after all models are added or removed.

@@ -111,10 +111,17 @@
     void addConstraintModels(Collection<ConstraintModel> models)
     {
         // Models are added one by one in collection order; handleModelHandlingEvent calls this on
-        // the event dispatch thread.
+        // the event dispatch thread. The sync state is refreshed once afterwards so the panel
+        // reflects the newly opened rules; an empty collection changes nothing.
+        if (models.isEmpty()) {
+            return;
+        }
+
         for (ConstraintModel model : models) {
             panel.addConstraintModel(model);
         }
+
+        panel.refreshSyncState();
     }
 
     /**
@@ -126,9 +133,16 @@
      */
     void removeConstraintModels(Collection<ConstraintModel> models)
     {
+        // As when adding, the sync state is refreshed once after all models are removed.
+        if (models.isEmpty()) {
+            return;
+        }
+
         for (ConstraintModel model : models) {
             panel.removeConstraintModel(model);
         }
+
+        panel.refreshSyncState();
     }
 
     @Override
